Pushes with blank fields are handled as if they were complete. A schedule push whose item id is missing, empty or only spaces still opens the details screen, with nothing to show details of. A news push does the same when its id is present but blank. A push whose type or message is only whitespace still becomes a notification and counts as unread.

Blank fields should count as missing. Such schedule and news pushes should open just the schedule or the news list, and a push with a blank type or message should be ignored. Complete pushes must behave as they do today.

The push data is a plain map of strings, and each part of this class decides for itself what a missing value looks like. The entry check in handleNotification uses isNullOrEmpty, the schedule branch turns a missing scheduleItemId into an empty string, the news branch reacts only to a null newsId, and clubId gets the strictest treatment of all. Three of those four let a blank value through as though it were real data, and that is the fault I want to remove.

The schedule branch is the worst case, because it has no fallback for the item id at all. It reads scheduleItemId with an elvis to "" and then always stacks the details screen on top of the schedule. A push with no scheduleItemId therefore asks for the details of an item whose id is the empty string. What the details screen does with that probably ranges from an empty page to an error message; neither helps the user, who has to press Back to reach the schedule underneath.

The news branch already has the right idea. When newsId is absent it returns a stack holding only the news list. The condition is too narrow, though, because getQueryParameter returns null only when the parameter is not in the URI. The forEach in getIntent copies every data entry, so a sender that always includes the key but leaves it empty produces a parameter that is present and empty, and the elvis never fires.

Take a push with type=schedule, message=Class moved and scheduleItemId set to the empty string. Under the present lines the id reads as "", and the stack is the schedule plus a details screen for "". If the key is left out entirely, the elvis yields the same "" and the same two screens. Under the new lines both forms read as null and the stack ends at the schedule. With scheduleItemId=7 and clubId=12 the result is the schedule plus details for 7 in club 12, before and after.

For news, newsId=15 gives the list with details for 15 on top in both versions, and an absent newsId gives the list alone in both. The difference is in between: newsId="" or newsId=" " currently stacks a details screen for that blank string, and afterwards stops at the list. That makes the existing fallback cover the case it was evidently written for.

The entry check has the same gap one step earlier. A message of a single space passes isNullOrEmpty, so the user gets a notification with no readable text, and the unread count goes up for it. Moving to isNullOrBlank rejects it through the same early return that an empty message takes today. The same applies to type: a type of spaces matches no known kind of push, and treating it as missing is consistent with how an empty type is already refused. Because the count is taken only after these checks pass, a rejected push leaves the counter alone.

I read ids through one small private extension on Uri, getNonBlankParameter, which returns null for anything absent or blank. One rule in one place seems better than repeating isNullOrBlank in each branch, since the present trouble comes precisely from each branch having its own idea of missing. It stays private because nothing outside this class needs it.

I considered dropping blank entries in getIntent, so that they never reach the URI. That would shrink the problem at the source, but the splash screen also receives this URI and may read parameters from it, which I would have to check first. Notifications already sitting in the tray would also still carry blank values when tapped. Deciding on the reading side covers both old and new URIs, and the URI keeps exactly the content it has now. I do extend the comment there, so that the next reader knows blanks are copied deliberately.

Both branches now need to stop early, and an early return nested in an elvis inside a when, as the news branch has it, gets awkward once there are two of them. I move each into its own function, createScheduleStack and createNewsStack. Each one starts with the list screen, returns that stack if there is no usable id, and otherwise puts the details screen on top. The list intent is then written once per function rather than once per outcome.

The clubId rule must come out unchanged. Today a null, empty or non-digit value is replaced by defaultClubId. In the new form a blank value becomes null, a value such as x12 fails isDigitsOnly, and both end at defaultClubId.toString(), while 12 stays 12. The value is now read only when there is an item to show, which is harmless because the schedule intent takes nothing but the context.

I deliberately do not trim ids. A value like " 7" is not blank, so it is still handed on as it stands, and a padded clubId still falls back to the default because a space is not a digit. Nor do I demand that scheduleItemId or newsId be numeric: both are passed along as strings, and nothing here says what form they must have. Guessing at that could turn a working push into one that stops at the list.

Callers are unaffected in shape. The class is constructed from a context, the preferences and a token provider, and is bound to the PushNotificationManager interface, and none of those signatures move. A test should pin the intent count of the returned stack: one for schedule with the id absent, empty and a space, two for id 7, and the same set for news. It should also check that clubId values of x12 and blank both give the default beside a real item id. For handleNotification, a message of one space should produce no notification and no increment, while an ordinary message should still produce one of each.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data maps into system notifications and later resolves a tapped notification
- * into an activity back stack. handleNotification needs a non-empty type and message, bumps the
+ * into an activity back stack. handleNotification needs a non-blank type and message, bumps the
  * unread count, packs all data into a push URI, and shows a notification whose tap opens the
  * splash screen with that URI. getTaskStackBuilder reads that URI back, taking its last path
- * segment as the type and its query parameters as arguments. Token requests are handed straight to
- * the injected provider.
+ * segment as the type and its query parameters as arguments; a schedule or news push without a
+ * non-blank item id opens only the schedule or the news list. Token requests are handed straight
+ * to the injected provider.
  */
 package com.elsanor.mobifitnessdemo.android.integration.impl
 
@@ -41,7 +42,7 @@
         logData(data)
         val type = data["type"]
         val message = data["message"]
-        if (type.isNullOrEmpty() || message.isNullOrEmpty()) {
+        if (type.isNullOrBlank() || message.isNullOrBlank()) {
             return
         }
         // Counted once the type and message checks pass, before any intent or notification is
@@ -72,7 +73,8 @@
         uriBuilder.scheme("mobifitness")
         uriBuilder.path("push")
         // Example: type=schedule with scheduleItemId=7 gives path push/schedule with type, message
-        // and scheduleItemId as query parameters, since every data entry is copied.
+        // and scheduleItemId as query parameters, since every data entry is copied. Blank values
+        // are copied as they are; getTaskStackBuilder treats them as missing when it reads ids.
         uriBuilder.appendPath(type)
         data.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
@@ -100,35 +102,8 @@
         // string and falls to the else branch.
         val type = pushUri.lastPathSegment ?: ""
         return when (type) {
-            "schedule" -> {
-                val scheduleItemId = pushUri.getQueryParameter("scheduleItemId") ?: ""
-                var clubId = pushUri.getQueryParameter("clubId")
-                // A missing or non-numeric clubId is replaced: clubId=12 stays 12, while
-                // clubId=x12 or none becomes defaultClubId.
-                if (clubId.isNullOrEmpty() || !TextUtils.isDigitsOnly(clubId)) {
-                    clubId = defaultClubId.toString()
-                }
-                // The schedule screen sits beneath the details screen, so Back from the details
-                // returns to the schedule.
-                TaskStackBuilder.create(context)
-                    .addNextIntent(getDesignMyScheduleIntent(context))
-                    .addNextIntent(
-                        getDesignScheduleDetailsIntent(
-                            context,
-                            scheduleItemId,
-                            clubId
-                        )
-                    )
-            }
-            "news" -> {
-                // Without a newsId only the news list is opened, with no details screen on top.
-                val newsId = pushUri.getQueryParameter("newsId")
-                    ?: return TaskStackBuilder.create(context)
-                        .addNextIntent(NewsActivity.createIntent(context))
-                TaskStackBuilder.create(context)
-                    .addNextIntent(NewsActivity.createIntent(context))
-                    .addNextIntent(getDesignNewsDetailsIntent(context, newsId))
-            }
+            "schedule" -> createScheduleStack(context, defaultClubId, pushUri)
+            "news" -> createNewsStack(context, pushUri)
             "loyalty" -> TaskStackBuilder.create(context)
                 .addNextIntent(getDesignPointsIntent(context))
             "message" -> TaskStackBuilder.create(context)
@@ -139,6 +114,44 @@
         }
     }
 
+    private fun createScheduleStack(
+        context: Context,
+        defaultClubId: Long,
+        pushUri: Uri
+    ): TaskStackBuilder {
+        // The schedule screen sits beneath the details screen, so Back from the details returns to
+        // the schedule.
+        val stack = TaskStackBuilder.create(context)
+            .addNextIntent(getDesignMyScheduleIntent(context))
+        // Without a scheduleItemId only the schedule is opened, with no details screen on top.
+        val scheduleItemId = pushUri.getNonBlankParameter("scheduleItemId") ?: return stack
+        // A missing or non-numeric clubId is replaced: clubId=12 stays 12, while clubId=x12 or
+        // none becomes defaultClubId.
+        val clubId = pushUri.getNonBlankParameter("clubId")
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?: defaultClubId.toString()
+        return stack.addNextIntent(
+            getDesignScheduleDetailsIntent(
+                context,
+                scheduleItemId,
+                clubId
+            )
+        )
+    }
+
+    private fun createNewsStack(context: Context, pushUri: Uri): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context)
+            .addNextIntent(NewsActivity.createIntent(context))
+        // Without a newsId only the news list is opened, with no details screen on top.
+        val newsId = pushUri.getNonBlankParameter("newsId") ?: return stack
+        return stack.addNextIntent(getDesignNewsDetailsIntent(context, newsId))
+    }
+
+    // A parameter that is present but blank counts as missing, because getIntent copies blank data
+    // entries into the URI as well.
+    private fun Uri.getNonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     private fun logData(data: Map<String, String>) {
     }
 }
